The typography can only be adjusted one style at a time. A screen or setting that wants all of the app's text larger or smaller has to work out and pass a new size for every style, and it is easy to miss one or forget its line height or letter spacing. Callers should be able to ask an existing typography for the same set at a different text size, given one factor. Proportions, weights, fonts and any styles already swapped must be kept. Factors that make no sense should be refused, and the default typography must stay as it is.

JoiiTypography is a data class whose constructor parameters are complete TextStyle values, each with a default derived from TypographyDefaults.base. That suits replacing a single style, because a caller passes a named argument or uses copy. It gives no help when the whole set should change size, since no single value stands behind the sizes of the different styles.

The base cannot serve as that value either. It is a TextStyle built with only a fontFamily, so its fontSize, lineHeight and letterSpacing are all TextUnit.Unspecified, and each style sets its own size in its own copy call. Even a caller able to alter the base would not move any of the sizes. The multiplication has to happen on the finished styles.

I therefore want a member function, scaledBy, which takes a Float factor and returns a JoiiTypography. Returning the concrete class matters, because LocalTypography provides a JoiiTypography and the theme builds its default with a plain JoiiTypography() call. A scaled set can then go wherever the current one goes, and neither of those places has to change.

The obvious alternative is a scale parameter on the constructor. Default arguments in Kotlin can only refer to earlier parameters, so it would have to come first, which would shift every positional argument and every componentN function. It would also affect only the defaults: a style passed in explicitly would keep its old size while the rest grew. Working from an existing instance avoids both problems and respects styles that have already been swapped.

Within scaledBy I use the generated copy function and name all twelve constructor styles. The getter-only names such as body, titleStyle and h10Bold need no handling, because they read the constructor fields on each access. On a scaled instance, body returns the scaled bodyCopy without further code. I want the comment above those properties to say so, otherwise someone may later wonder why they are absent from the list.

The weak point of the explicit list is a thirteenth style added later and forgotten in scaledBy. Reflection could cover that, but it is heavy for a theme class and harder to read. I prefer the plain list, with a sentence in the class documentation telling whoever adds a style to include it there.

For each style, the font size, line height and letter spacing must move together. If only the font size grew, larger text would be squeezed into the old line height. The first-line and rest-line values of a text indent are also TextUnit values, so I treat them the same way. None of the attributes in the base sets an indent, but a caller's own style may, and it should keep its proportions too.

Unspecified values need care. Multiplying TextUnit.Unspecified throws in Compose, and a style that sets no letter spacing inherits exactly that value from the base. A simple multiplication would therefore fail on the app's own defaults. The helper multiplies a TextUnit only when isSp is true and otherwise returns it untouched, so unset values remain unset.

The same check gives the right result for em units. A letter spacing of 0.02em is relative to the font size, so it already grows when the font size does, and multiplying it as well would apply the factor twice. With a factor of 1.5 it should stay at 0.02em, while a letter spacing of 0.4sp should become 0.6sp.

navigationCopy, which h10Bold returns, shows the effect on a default: it is 10sp Bold with a 15sp line height. Today a caller who wants it half as large again must write a copy with 15sp and 22.5sp by hand, then do similar arithmetic for every other style. With scaledBy(1.5f), h10Bold comes back at 15sp with a 22.5sp line height, still Bold, and its unset letter spacing remains Unspecified.

The factor needs a guard, because zero, negative numbers, NaN and infinity cannot describe a text size. I reject them with require, which throws IllegalArgumentException with the value in its message, so the mistake appears at the call rather than somewhere in text layout. I set no upper or lower limit beyond that, since which sizes remain usable depends on the screens. A factor of exactly 1 returns the same instance, which avoids creating twelve equal styles for the most common setting.

This factor works on top of the system font size. Values in sp already follow the user's system setting, so an app factor of 1.5 multiplies whatever that setting gives. I state this in the function's documentation, because a caller who passes the system font scale as the factor would apply it twice. Screens with fixed heights probably need a look before any large factor is offered to users, but that belongs to the code that chooses the factor.

A test should pin down that scaledBy(1f) returns the same instance, and that scaledBy(1.5f) turns navigationCopy into 15sp with a 22.5sp line height while its weight and font family are unchanged. It should compare every one of the twelve styles with its unscaled counterpart, so that a forgotten one is noticed. Further cases are a swapped bodyCopy that shows up scaled through body, bodyStyle and textStyle, an em letter spacing that is left alone, and rejection of 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY. Nothing changes for code that never calls the function, because the constructor, its defaults and the existing properties all stay as they are.

@@ -2,19 +2,24 @@
  * Holds the app's text styles in one data class whose constructor defaults each start from a
  * shared base style and set their own size and weight, plus line height or letter spacing for a
  * few. Because the styles are constructor parameters, a caller can swap single styles through
- * named arguments or copy. The getter-only properties read those fields on every access, so a
- * swapped style reaches every name mapped onto it. The type aliases let other code refer to the
- * same class by other names.
+ * named arguments or copy, and scaledBy derives the whole set at another text size. The
+ * getter-only properties read those fields on every access, so a swapped or scaled style reaches
+ * every name mapped onto it. The type aliases let other code refer to the same class by other
+ * names.
  */
 package com.selsato.views.design.theme.joii.typography
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextIndent
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 
 /**
  * A structured, semantic typographic system.
  * Each style defaults to a variant of [TypographyDefaults.base] with its own size and weight.
+ * Use [scaledBy] to get all of them at another text size. A style added to the constructor has to
+ * be added to [scaledBy] as well, or it keeps its size while the others change.
  */
 data class JoiiTypography(
     val navigationCopy: TextStyle = TypographyDefaults.base.copy(
@@ -71,7 +76,8 @@
         fontWeight = FontWeight.Bold
     )
 ) : AppTypography {
-    // The names the screens read, each one of the styles above.
+    // The names the screens read, each one of the styles above. They hold no style of their own, so
+    // scaledBy does not list them: on a scaled typography they return the scaled styles.
     override val body: TextStyle get() = bodyCopy
     // Both body and bodyStyle return bodyCopy, and textStyle below does too, so replacing bodyCopy
     // changes all three together.
@@ -102,16 +108,68 @@
     val topBarTypography: TextStyle get() = heading
     // Maps to navigationCopy, the 10sp Bold style with a 15sp line height.
     val h10Bold: TextStyle get() = navigationCopy
+
+    /**
+     * Returns this typography with the text size of every style multiplied by [factor]. Line
+     * heights, letter spacings and indents given in sp grow or shrink with it, while weights, font
+     * families and all other attributes stay as they are, also for styles a caller has swapped.
+     *
+     * The factor comes on top of the system font size, which sp values follow already, so do not
+     * pass the system font scale here.
+     *
+     * @param factor 1 for the current size, in which case this same instance is returned
+     * @throws IllegalArgumentException if [factor] is zero, negative, infinite or not a number
+     */
+    fun scaledBy(factor: Float): JoiiTypography {
+        require(factor.isFinite() && factor > 0f) {
+            "Typography scale factor must be finite and above zero, was $factor"
+        }
+        if (factor == 1f) return this
+        return copy(
+            navigationCopy = navigationCopy.scaled(factor),
+            microCopy = microCopy.scaled(factor),
+            bodyCopy = bodyCopy.scaled(factor),
+            mediumCopy = mediumCopy.scaled(factor),
+            largeCopy = largeCopy.scaled(factor),
+            ctaText = ctaText.scaled(factor),
+            tertiary = tertiary.scaled(factor),
+            subheading = subheading.scaled(factor),
+            heading = heading.scaled(factor),
+            petName = petName.scaled(factor),
+            xlHeading = xlHeading.scaled(factor),
+            xxlHeading = xxlHeading.scaled(factor)
+        )
+    }
 }
 
 /** The base every style starts from: the app's Poppins family at its normal weight. */
 object TypographyDefaults {
     /**
      * Built once when the object is first used, and each default style copies it, so only the font
-     * family is shared and every other attribute comes from each style's copy call.
+     * family is shared and every other attribute comes from each style's copy call. A line height
+     * or letter spacing that a style does not set stays unspecified, also after scaling.
      */
     val base: TextStyle = TextStyle(fontFamily = com.selsato.views.design.theme.AppTypography.poppinsFontFamily)
 }
+
+/** Multiplies every sp measure of this style by [factor] and keeps all other attributes. */
+private fun TextStyle.scaled(factor: Float): TextStyle = copy(
+    fontSize = fontSize.scaled(factor),
+    lineHeight = lineHeight.scaled(factor),
+    letterSpacing = letterSpacing.scaled(factor),
+    textIndent = textIndent?.let { indent ->
+        TextIndent(
+            firstLine = indent.firstLine.scaled(factor),
+            restLine = indent.restLine.scaled(factor)
+        )
+    }
+)
+
+/**
+ * Multiplies an sp value only. An unspecified value cannot be multiplied, and an em value is
+ * relative to the font size, so it follows the scaled font size by itself.
+ */
+private fun TextUnit.scaled(factor: Float): TextUnit = if (isSp) this * factor else this
 
 // The other names the screens give the app's typography.
 typealias TypographyStyles = JoiiTypography
